When the similar-image search fails, or finds nothing that can be sold, the user gets an error dialog that asks them to try again later. Its only button closes the dialog and dismisses the screen, so trying again means finding the way back and opening the search anew. Let the user repeat the same search from that dialog, using a button labelled 再試行, without leaving the screen. Closing must keep working as it does today. A repeated search must behave like a first one: visible progress, no leftovers from the failed attempt and no duplicated error messages.

The text in showSyteErrorDialog tells the user that no product with a similar design was found and asks them to try again after a while. The dialog is not cancelable, and its only button, 閉じる, clears isShown and then calls dismiss(). The message therefore recommends an action that the dialog does not offer. A short network failure costs the user the whole screen, although the image to search for is still known to the fragment.

Two places in the search flow raise this dialog. One is errFunc inside the callback of getBoundsForImageUrlAsync, which cancels the continuation and then shows the message; an unsuccessful result leads there. The other is the else branch at the end of refreshCat, which is reached when catList has no entries. The user reads the same sentence in both cases, so both need the same way to repeat the search. Covering only one of them would make the button appear at random from the user's point of view.

I give showSyteErrorDialog an optional second parameter, onRetry, which defaults to null. The method is public, so a call that passes only a message, or nothing at all, has to keep compiling and keep showing a single button. With null, no second button is created. The two calls described above pass a lambda that runs the search again. I prefer this to always showing the button, because a caller outside the search flow may have nothing to repeat.

The order inside the new button's handler matters. At its start the method returns early if isShown is true, so the flag has to be false again before the repeated search can fail. The handler dismisses the dialog, sets isShown to false and only then calls onRetry. If the flag stayed true, a second failure would be silent, and the user would be left with a progress bar and no explanation. The handler does not call dismiss(), because staying on the screen is the purpose of the button.

The repeat itself goes into a small private method, retrySearch. It replaces masterData with an empty list, clears resCatList, makes pbSimilarResult visible and launches getSimilarItems in lifecycleScope with launchWhenStarted. I do not call getSimilarItems directly from the button handler, because it is a suspend function and needs a coroutine. The image URL, the sku and the colour come from the fragment's arguments inside getSimilarItems, so the second attempt uses the same input as the first without my storing anything.

The reset of the two lists is needed because the search probably inserts one entry per bound at the index of that bound, rather than starting from new lists. Suppose a first attempt records the labels A and B in resCatList but yields no sellable item, and the second attempt finds only C. Without the reset, inserting C at index 0 gives C, A, B. With the reset, the list holds only C. masterData is probably already empty when the dialog opens, but I replace it anyway, so that a clean start does not depend on how the earlier attempt ended.

The less obvious problem is the load state listener. getSimilarItems registers it with addLoadStateListener as an anonymous lambda once bounds have been found. That is harmless as long as the method runs once per view. A search that finds bounds but no categories has already passed this point when the dialog opens, so a repeated search would register a second lambda on the same goodsPagingAdapter.

The effect would be visible. Say the first attempt finds bounds but no categories, the second one succeeds, and the product request then ends with refresh as LoadState.Error and the message "timeout". With the present registration and a plain repeat, both lambdas run for that state, and ToastUtils.showShort is called twice with "timeout". With one registered listener it is called once. Every further attempt of that kind would add another copy of the toast.

I therefore keep the listener in a property, progressListener, and remove it from the adapter right before adding it. On the first search the removal finds nothing and does nothing. On a later search it takes the earlier registration away, so exactly one remains. The body is the same as before: the bar is visible while refresh is loading; otherwise it is hidden, and the first error among prepend, append and refresh is shown as a toast, in that order. Only its parameter gets a name, which also separates it from the inner it that holds the error.

A boolean that remembers whether the listener has been added would be shorter, and I considered it. It would add a second piece of state that has to agree with the adapter. Moving the registration into bindView would avoid the repetition too, but it would change the moment at which the listener starts to see load states, and it could probably hide the bar before the bounds are known. Removing and adding in the same place keeps the current moment, and the repeated search goes through the same steps as the first one.

The progress bar needs explicit handling. After a failed bounds request no listener has been registered by that attempt, so the bar is probably still visible behind the dialog. After a search without categories the listener is attached and may have hidden the bar. Setting pbSimilarResult to View.VISIBLE in retrySearch gives the user the same sign of activity in both cases, and the listener hides the bar later as it does now.

I see no overlap between two searches. In the failure branch the continuation is cancelled before the dialog appears, and the repeated call creates its own continuation. In refreshCat the dialog appears after the results have been evaluated, so the item callbacks of that attempt should have reported already. Should the fragment be destroyed in the meantime, lifecycleScope is cancelled and the launched block does not run. I do not limit the number of attempts, since each one needs a deliberate tap and 閉じる stays available.

For an example of the whole path, take a bounds request whose result.isSuccessful is false because the device is offline. Today the dialog has one button, and tapping it runs dismiss(). With the new code the dialog has 閉じる and 再試行. Tapping 再試行 closes the dialog, shows the bar and sends the request again. If the device is still offline, the same dialog returns with both buttons; if not, the search carries on as a first search does. Two comments have to follow: the one on the dialog, which speaks of a single button, and the one on the dismiss callback, which has to say which of the dialog's buttons it means.

Tests should pin down four things. A call to showSyteErrorDialog without onRetry shows one button, and that button calls dismiss. With onRetry, the second button runs the lambda without calling dismiss, and the dialog can be shown again afterwards. After a search that found bounds but no categories, a repeated search leaves only its own labels in resCatList. After the same sequence, a refresh error produces one toast. The last case matters most, because nothing else on the screen would reveal a doubled listener.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -73,7 +74,7 @@
 
     /**
      * Set by the hosting sheet to close it; the default does nothing, so the close button and the
-     * error dialog's button would then only log or close the dialog.
+     * error dialog's close button would then only log or close the dialog.
      */
     var dismiss: () -> Unit = {}
 
@@ -131,6 +132,33 @@
      * category feeds the adapter at a time.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * Shows the progress bar while a refresh is loading. When loading ends, it hides the bar and
+     * shows the first error among prepend, append and refresh, checked in that order, as a toast.
+     * Kept in a property so that a repeated search can take it off the adapter before adding it
+     * again.
+     */
+    private val progressListener: (CombinedLoadStates) -> Unit = { states ->
+        when {
+            states.refresh is LoadState.Loading -> {
+                mbinding.pbSimilarResult.visibility = View.VISIBLE
+            }
+            else -> {
+                mbinding.pbSimilarResult.visibility = View.GONE
+
+                val error = when {
+                    states.prepend is LoadState.Error -> states.prepend as LoadState.Error
+                    states.append is LoadState.Error -> states.append as LoadState.Error
+                    states.refresh is LoadState.Error -> states.refresh as LoadState.Error
+                    else -> null
+                }
+                error?.let {
+                    ToastUtils.showShort(it.error.message)
+                }
+            }
+        }
+    }
 
     private val goodsPagingAdapter = GoodsPagingAdapter(
         isLike = false,
@@ -305,7 +333,10 @@
                 catAdapter.notifyDataSetChanged()
             }
         } else {
-            showSyteErrorDialog("類似デザインの商品が見つかりませんでした。\nしばらくしてから再度お試しください。")
+            showSyteErrorDialog(
+                "類似デザインの商品が見つかりませんでした。\nしばらくしてから再度お試しください。",
+                onRetry = { retrySearch() }
+            )
         }
     }
 
@@ -352,6 +383,24 @@
         }
     }
 
+    /**
+     * Repeats the search for the same arguments after showSyteErrorDialog, without closing the
+     * fragment.
+     */
+    private fun retrySearch() {
+        // getSimilarItems inserts each bound at its own index, so anything left from the failed
+        // search would end up behind the new entries.
+        masterData = mutableListOf()
+        resCatList.clear()
+
+        // Depending on where the search failed, the progress bar is hidden or still visible.
+        mbinding.pbSimilarResult.visibility = View.VISIBLE
+
+        lifecycleScope.launchWhenStarted {
+            getSimilarItems()
+        }
+    }
+
     private suspend fun getSimilarItems() {
         val imageUrl = arguments?.getString("imageUrl")
 
@@ -382,7 +431,10 @@
                 syte.getBoundsForImageUrlAsync(urlSearch, SyteCallback { result ->
                     val errFunc = {
                         continuation.cancel()
-                        showSyteErrorDialog("類似デザインの商品が見つかりませんでした。\nしばらくしてから再度お試しください。")
+                        showSyteErrorDialog(
+                            "類似デザインの商品が見つかりませんでした。\nしばらくしてから再度お試しください。",
+                            onRetry = { retrySearch() }
+                        )
                     }
 
                     if (!result.isSuccessful) {
@@ -403,30 +455,11 @@
                         return@SyteCallback
                     }
 
-                    // Registered only after bounds are found. The progress bar follows refresh
-                    // loading, and when loading ends, the first error among prepend, append and
-                    // refresh, checked in that order, is shown as a toast.
-                    this@SimilarResultFragment.goodsPagingAdapter.addLoadStateListener {
-                        when {
-                            it.refresh is LoadState.Loading -> {
-                                mbinding.pbSimilarResult.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                mbinding.pbSimilarResult.visibility = View.GONE
-
-                                val error = when {
-                                    it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                                    it.append is LoadState.Error -> it.append as LoadState.Error
-                                    it.refresh is LoadState.Error -> it.refresh as LoadState.Error
-                                    else -> null
-                                }
-                                error?.let {
-                                    ToastUtils.showShort(it.error.message)
-                                }
-
-                            }
-                        }
-                    }
+                    // Registered only after bounds are found. A repeated search comes through here
+                    // again, so the listener is removed first; otherwise it would run twice for
+                    // each load state and show every error toast twice.
+                    this@SimilarResultFragment.goodsPagingAdapter.removeLoadStateListener(progressListener)
+                    this@SimilarResultFragment.goodsPagingAdapter.addLoadStateListener(progressListener)
 
                     // Created with the bound count; each item callback calls increment once,
                     // whether or not items came back, and finalCallback is the only place the
@@ -514,10 +547,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its button is the only way out; the button clears isShown
-     * and calls dismiss, which closes the hosting sheet when one set it.
-     */
-    fun showSyteErrorDialog(message: String = "類似デザインの商品が見つかりませんでした。\nしばらくしてから再度お試しください。") {
+     * The dialog cannot be cancelled, so its buttons are the only way out. The close button clears
+     * isShown and calls dismiss, which closes the hosting sheet when one set it. When onRetry is
+     * given, a second button clears isShown and runs onRetry instead, so the sheet stays open.
+     */
+    fun showSyteErrorDialog(
+        message: String = "類似デザインの商品が見つかりませんでした。\nしばらくしてから再度お試しください。",
+        onRetry: (() -> Unit)? = null
+    ) {
         if (isShown) {
             return
         }
@@ -529,7 +566,16 @@
                 dialog.dismiss()
                 isShown = false
                 dismiss()
-            }.show()
+            }
+        if (onRetry != null) {
+            builder.setNegativeButton("再試行") { dialog, _ ->
+                dialog.dismiss()
+                // Cleared before onRetry runs, so a search that fails again can show the dialog.
+                isShown = false
+                onRetry()
+            }
+        }
+        builder.show()
     }
 
     /**
